Make packet() accept only the bytes canon() can produce, and report bad input as IOException.

Today packet() accepts an encoding whose full-chunk flag is cleared and returns a partial-chunk packet, although canon() never emits such bytes. Input that is too short to hold a whole packet escapes as an unchecked exception rather than the IOException the method declares. Callers should get one clear failure for any input that is not canon() output.

canon and packet are meant to be inverses. canon writes the packet into a buffer, looks at the byte at offset 8 (the full-chunk flag after the two coordinate ints) and returns null unless that flag is set. So every array canon returns has a nonzero byte at index 8. packet wraps the array, runs func_148837_a and rejects only leftover bytes, with IOException("trailing"). It never looks at the flag. A complete encoding of a non-full chunk is decoded and returned without complaint, even though canon refuses to produce it. A caller that stores only canon output and reads it back with packet has no way to tell that foreign bytes got in.

The second gap is short input. The decoder reads through the PacketBuffer, which probably ends in plain Netty reads. When the bytes run out, Netty throws IndexOutOfBoundsException, which is unchecked. packet declares IOException and already uses it for the "trailing" case, so a caller that catches IOException misses truncated input completely. Take a 5-byte array: today the second readInt runs past the end and an IndexOutOfBoundsException escapes. Take a complete encoding whose byte 8 is zero: today it comes back as a packet with the full flag false. With the change, the first gives IOException("truncated") and the second gives IOException("not full chunk").

I check the flag directly in the input array before decoding instead of decoding first and then inspecting the packet's boolean field. The field handle s21Full is filled only by init, which packet does not call. Reading the raw byte is also exactly the test canon applies. Netty's getBoolean treats any nonzero byte as true, so the check that matches it is canon[8] == 0 meaning not full. So that the offset lives in one place, canon and packet both use one named constant for the flag position. canon's behaviour does not change. An array of 8 bytes or fewer cannot hold the flag, so it is rejected as truncated before indexing. For an empty array, Unpooled.wrappedBuffer returns the shared empty buffer, and releasing it in the finally block is harmless.

I catch only IndexOutOfBoundsException around the decode call and wrap it, keeping the cause. Other runtime failures keep propagating as they do now, because I don't want to turn genuine bugs into input errors. The "trailing" check and its message stay as they are. Valid canon output passes through unchanged: its length is well above 8 and its flag byte is set, so the new checks never fire for it.

A test should check several things. An array returned by canon still round-trips through packet. Clearing byte 8 of such an array gives IOException with "not full chunk". Truncating it to 5 bytes gives IOException with "truncated". Cutting a few bytes off the end of the chunk data also gives "truncated" instead of an unchecked exception. Appending one byte still gives "trailing".

@@ -31,6 +31,8 @@
     private static Field s21Data;
     private static Field s21Full;
     private static Field bulkData;
+    /** Byte offset of the full-chunk flag, which follows the two coordinate ints. */
+    private static final int FULL_FLAG = 8;
     private OldChunks() {
     }
     /**
@@ -85,7 +87,7 @@
         try {
             packet.func_148840_b(new PacketBuffer(buf));
             // full-chunk flag follows the two coordinate ints
-            if (!buf.getBoolean(8)) return null;
+            if (!buf.getBoolean(FULL_FLAG)) return null;
             byte[] bytes = new byte[buf.readableBytes()];
             buf.readBytes(bytes);
             return bytes;
@@ -95,9 +97,17 @@
     }
     static S21PacketChunkData packet(byte[] canon) throws IOException {
         S21PacketChunkData packet = new S21PacketChunkData();
+        if (canon.length <= FULL_FLAG) throw new IOException("truncated");
+        // canon only ever emits full-chunk encodings, so anything else is not its output.
+        if (canon[FULL_FLAG] == 0) throw new IOException("not full chunk");
         ByteBuf buf = Unpooled.wrappedBuffer(canon);
         try {
-            packet.func_148837_a(new PacketBuffer(buf));
+            try {
+                packet.func_148837_a(new PacketBuffer(buf));
+            } catch (IndexOutOfBoundsException e) {
+                // Running out of bytes mid-packet is malformed input, not a programming error.
+                throw new IOException("truncated", e);
+            }
             // Leftover bytes mean the input held more than one packet's encoding, so it is
             // rejected rather than partly used.
             if (buf.isReadable()) throw new IOException("trailing");
